The shared test device's setup is hard to read. One long function starts the process lifecycle, describes a validated Wi-Fi network and adjusts the media volume, all as raw calls with nothing to show where one concern ends and the next begins. Forgetting the SDK between tests also spells out the same private-field access twice, in two long lines that differ only in their target. Make the setup read as the device conditions it establishes, and state the field access once. Tests that use the device must get exactly the same network, volume and reset as today.

The setup function ends in eight statements that do two unrelated jobs. Six of them build a set of network capabilities and attach it to the active network; the last two read the maximum music volume and set the stream to half of it. They run straight on from the call that starts the lifecycle provider, without a blank line or a comment between them. To learn what the device looks like to an ad, a reader has to work it out from local names such as cm, caps and am. Nothing is incorrect here. The cost is in reading, and in the risk of touching the wrong group when one condition has to change.

The reset has a plainer form of repetition. After releasing the SDK, it clears one field on the plugin class and one on the ad manager. Each line looks up a declared field by name, makes it accessible and writes null. Only the class, the field name and the receiver vary, and those three facts sit inside a long call chain. The receivers are easy to miss: the first line passes null, the second passes the ad manager object itself.

I want setUp to name its conditions, so the two groups become connectToWifi and setMediaVolumeToHalf, each taking the context. The reset goes through one clearField function that takes the owning class, the field name and an optional receiver. All three are private, since they are steps of this object and not something a test should call one at a time. Both audio test classes call only setUp with the application and resetSdk, and those keep their names and parameters.

I considered dropping the receiver and always passing null. If the ad manager's field is static on the JVM, which is probably so for a Kotlin object, reflection ignores the receiver and null would do. That is an inference about another class, though, and a wrong guess would turn the reset into a NullPointerException. A parameter that defaults to null keeps both calls precisely as they are. I also leave the two getSystemService lookups alone: a generic helper for two short expressions would hide more than it saves. Inside connectToWifi the three capability calls share one shadow, so a single apply block removes the repeated shadowOf(caps).

Order needs some care. The network is still configured before the volume, and both still come after the lifecycle provider is started. Within connectToWifi the connectivity manager is looked up first, then the capabilities are filled, and only then are they set on the active network. In resetSdk, release still runs before either field is cleared, which matters because clearing the instance first would make the next getInstance call act on something other than the SDK the test used.

Take a device whose maximum music volume is 15. The present lines compute 15 / 2 and set the stream to 7 with flags 0; setMediaVolumeToHalf holds the maximum in a local, divides by the same 2 and also sets 7 with flags 0. For the reset, the first present line writes null to the field called instance with a null receiver, and clearField with its default receiver does the same. The second writes null to plugin with the ad manager as receiver, and clearField is handed that same object. A misspelt field name still fails with NoSuchFieldException, as nothing catches it.

No new test is called for, because this is support code and its behaviour does not move. The existing audio tests are the check that counts: they should compile untouched and pass as before, including when several run in a row in one process, since that is what the reset serves. If I pinned anything directly, it would be that the active network reports the internet and validated capabilities over Wi-Fi after setUp, and that the music stream sits at half its maximum.

@@ -30,14 +30,8 @@
         // Robolectric creates no manifest providers: the one that hooks the process lifecycle to
         // the activities is started by hand, as the system would at app start.
         Robolectric.setupContentProvider(ProcessLifecycleInitializer::class.java, "in.mellavo.wordtrip.association.lifecycle-process")
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        val am = context.getSystemService(AudioManager::class.java)!!
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0)
+        connectToWifi(context)
+        setMediaVolumeToHalf(context)
     }
 
     /**
@@ -46,8 +40,8 @@
      */
     fun resetSdk() {
         EvtavioPlugin.getInstance().release()
-        EvtavioPlugin::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        EvtaVioAdManager::class.java.getDeclaredField("plugin").apply { isAccessible = true }.set(EvtaVioAdManager, null)
+        clearField(EvtavioPlugin::class.java, "instance")
+        clearField(EvtaVioAdManager::class.java, "plugin", EvtaVioAdManager)
     }
 
     fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
@@ -58,4 +52,27 @@
             Thread.sleep(5)
         }
     }
+
+    /** Makes the active network a Wi-Fi one that has internet access and is validated. */
+    private fun connectToWifi(context: Context) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    private fun setMediaVolumeToHalf(context: Context) {
+        val am = context.getSystemService(AudioManager::class.java)!!
+        val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0)
+    }
+
+    /** Sets a private field of [owner] to null; [receiver] is the object that holds it, if any. */
+    private fun clearField(owner: Class<*>, name: String, receiver: Any? = null) {
+        owner.getDeclaredField(name).apply { isAccessible = true }.set(receiver, null)
+    }
 }
